The finished-downloads row is fragile and inconsistent in how it reads a task's selected files. The semicolon-separated index list in `infoUrl` is parsed twice. Any part that is not a plain number, such as one with a stray space or a word, makes binding the row throw, which takes the list down.

The row's tap area is also switched on by a video check, while a tap only opens playable files. A row can therefore look tappable and do nothing when tapped.

Malformed parts should be ignored, and a row should only accept taps when it has something to play.

Today the holder works out which of a task's files are selected in two separate places, `hasMatchingFiles` and `getPlayableFiles`. Each one splits `original.infoUrl` on ";" and fills an int array of the same length. An empty part becomes -1 and every other part goes straight into `Integer.parseInt`. The two loops are copies differing only in their loop variable's name, so any fix to the parsing has to be made twice. Nothing forces the two copies to agree.

The parsing is the first weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer. That includes a part with a leading or trailing space, a part too large for an int, or stray text. `hasMatchingFiles` runs at the top of `bind`, and the adapter calls `bind` from its row-building path for every visible position. One bad stored value is therefore not a bad row. The exception escapes `bind` and most likely brings down the whole list.

Take `infoUrl` as "0; 2". Split gives "0" and " 2". The first parses, and the second throws. The row is never drawn, even though the intent is clear: files 0 and 2. A null `infoUrl` fails the same way at the `split` call.

The second weakness is a mismatch that the code itself admits in a comment inside `openItem`. `bind` chooses the `dc` icon and installs the click listener when `TorrentInfo.containsVideo` is true for the listed files. `openItem` then keeps only files that pass `FileTypeUtil.isPlayable` by path. These are two different tests.

Suppose a listed file satisfies `containsVideo` but its path is not accepted by `isPlayable`. The row shows the video icon and accepts the tap, and then nothing happens, with no feedback. The comment describes this as expected behaviour. From the user's side it is a dead button.

My plan has three parts. First, a single parser that turns `infoUrl` into the list of indexes. Second, a single helper that returns the task's files whose index is in that list. Third, both the icon decision and the playable filter work from that one list.

The parser treats a null or empty `infoUrl` as "no indexes". It trims each part and skips parts that are empty after trimming. It catches `NumberFormatException` and skips that part instead of letting it escape. The result is an array holding only the indexes that were actually read, copied down to its real length. `containsValue` keeps working unchanged on that array, and its note that an empty array never matches stays true.

Skipping empty parts instead of storing -1 is deliberate. The -1 existed only to fill the slot that the fixed-size array had reserved. A torrent file index of -1 is probably never produced, so it should not match anything either way.

I also consider fixing the tap mismatch by switching the icon to the playable test as well. That would change what the icon means: it currently says "this task has video" and is worth keeping. So the icon keeps using `TorrentInfo.containsVideo` on the listed files. `hasMatchingFiles` becomes a small check on the already-built list. It returns false for an empty list without asking `containsVideo`, just as the old code returned false when there was no torrent info.

The click listener is now installed only when `getPlayableFiles` on that same list is non-empty. The icon and the tap area answer different questions, but they read the same selection. The tap area promises exactly what a tap delivers.

`getPlayableFiles` changes shape as a result. It now takes the listed files and keeps those whose path passes `FileTypeUtil.isPlayable`, in the same order as before. It never returns null. When the task has no torrent info, or no files, or the file list is null, the listed-files helper returns an empty list, and so does the playable filter.

`openItem` therefore drops its null check and keeps only the emptiness check. That check is still worth having as a safeguard, because the tap handler runs some time after `bind`. I rewrite the misleading comment there to say the list is normally non-empty when a tap arrives.

I am not caching the listed files in the holder between `bind` and the tap. Rebuilding them in `openItem` is cheap, and it means a tap always acts on the task's current files. A stored list could drift from the task before the adapter rebinds.

For the "0;;3" example, the old code produced [0, -1, 3] and the new code produces [0, 3]. Against a torrent with files at indexes 0, 1 and 3, both select files 0 and 3, so the common case is unchanged. For "0; 2" the old code throws while binding. The new code yields [0, 2], selects files 0 and 2, and draws the row. For "1;abc" the old code throws, and the new code yields [1]. A tap on a row with several playable files still shows the paths in a list dialog and plays the chosen position from the same list, and a single playable file still plays at once.

Several things stay as they are. The checkbox handling, the detach-and-reattach of the checked-change listener, and the size and file-count text in `infoView` are untouched. The count still comes from `torrentInfo.files.size()`, not from the listed files, because changing what that number means is a separate decision. The adapter still constructs the holder, calls `initViews`, and calls `bind` with the task, the selection list and the edit flag. None of those signatures change, so the adapter needs no update. The class comment at the top describes the tap area as enabled by the video check, so it has to be corrected to the new rule.

A test should pin down the parser on "", null, "0;;3", " 4 ;5", "x;2" and an out-of-range number. The expected results are [], [], [0,3], [4,5], [2] and []. It should also check, with a fake torrent, that a task whose only listed file is a video that `isPlayable` rejects gets the video icon but no click listener. Finally, it should check that a task with one playable listed file plays that file directly, and that binding never throws for any `infoUrl` string.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of the finished-downloads list and handles its checkbox and tap. bind shows the
  * task's name, size and file count and mirrors the shared selection list in the checkbox. It also
- * picks the icon and enables the tap area only when the task's listed file indexes include a
- * video. Checkbox changes go back to the adapter's selectItem and deselectItem. A tap outside edit
- * mode collects the playable listed files and plays one directly or lets the user pick from a
- * list.
+ * picks the icon from whether the task's listed file indexes include a video, and enables the tap
+ * area only when at least one listed file is playable, so a tap always has something to open.
+ * Checkbox changes go back to the adapter's selectItem and deselectItem. A tap outside edit mode
+ * collects the playable listed files and plays one directly or lets the user pick from a list.
  */
 package com.lanveto.utorrent;
 
@@ -39,36 +39,57 @@
     DownloadFinishViewHolder(DownloadFinishAdapter adapter){
         this.adapter=adapter;
     }
-    private boolean hasMatchingFiles(DownloadTask original, TorrentInfo torrentInfo) {
-        boolean hasMatch = false;
-        if (torrentInfo != null) {
-            // infoUrl is read as semicolon-separated file indexes, so "0;;3" gives [0, -1, 3]:
-            // empty parts become -1, trailing empty parts are dropped by split, and non-numeric
-            // text makes parseInt throw.
-            String[] indexTexts = original.infoUrl.split(";");
-            int[] indexes = new int[indexTexts.length];
-            int j = 0;
-            while (j < indexes.length) {
-                if (TextUtils.isEmpty(indexTexts[j])) {
-                    indexes[j] = -1;
-                } else {
-                    indexes[j] = Integer.parseInt(indexTexts[j]);
-                }
-                j++;
-            }
-            List<TorrentFile> list = new ArrayList();
-            for (TorrentFile f : torrentInfo.files) {
-                if (containsValue(indexes, f.index)) {
-                    list.add(f);
-                }
-            }
-            // Only files whose index is listed take part in the video check, and the result drives
-            // the icon and whether taps are handled.
-            if (TorrentInfo.containsVideo(list)) {
-                hasMatch = true;
-            }
-        }
-        return hasMatch;
+    /**
+     * Reads infoUrl as semicolon-separated file indexes. Parts are trimmed; empty or non-numeric
+     * parts do not name a file and are skipped, so "0;;x; 3" gives [0, 3]. A null or empty
+     * infoUrl gives an empty array.
+     */
+    private int[] parseFileIndexes(String infoUrl) {
+        if (TextUtils.isEmpty(infoUrl)) {
+            return new int[0];
+        }
+        String[] indexTexts = infoUrl.split(";");
+        int[] parsed = new int[indexTexts.length];
+        int count = 0;
+        for (String text : indexTexts) {
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a file index; skip it instead of failing the whole row.
+            }
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(parsed, 0, indexes, 0, count);
+        return indexes;
+    }
+
+    /**
+     * Returns the task's files whose index is listed in infoUrl, in torrent order. The list is
+     * empty when the task has no torrent info, no files or no usable indexes.
+     */
+    private List<TorrentFile> getListedFiles(DownloadTask original) {
+        List<TorrentFile> list = new ArrayList<TorrentFile>();
+        TorrentInfo torrentInfo = original.torrentInfo;
+        if (torrentInfo == null || torrentInfo.files == null) {
+            return list;
+        }
+        int[] indexes = parseFileIndexes(original.infoUrl);
+        for (TorrentFile f : torrentInfo.files) {
+            if (containsValue(indexes, f.index)) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasMatchingFiles(List<TorrentFile> listed) {
+        // Only listed files take part in the video check, and the result drives the icon.
+        return !listed.isEmpty() && TorrentInfo.containsVideo(listed);
     }
 
     /**
@@ -86,10 +107,10 @@
     }
 
     private void openItem(final DownloadTask item) {
-        final List<TorrentFile> files = getPlayableFiles(item);
-        // Nothing happens when no listed file is playable. This can occur even on a row whose tap
-        // area is active, because that row was enabled by the video check instead.
-        if (files != null && !files.isEmpty()) {
+        final List<TorrentFile> files = getPlayableFiles(getListedFiles(item));
+        // bind only activates the tap area when this list is non-empty, so the check below only
+        // guards against a task whose files changed after the row was bound.
+        if (!files.isEmpty()) {
             int size = files.size();
             // A single file plays at once; with several, the paths are shown and the tapped
             // position indexes back into the same files list.
@@ -110,31 +131,12 @@
             }
         }
     }
-    private List<TorrentFile> getPlayableFiles(DownloadTask original) {
-        // Returns null when the task has no torrent info or no files; otherwise it returns a
-        // possibly empty list of files that are both playable by path and listed in infoUrl.
-        List<TorrentFile> list = null;
-        if (original.torrentInfo != null) {
-            List<TorrentFile> files = original.torrentInfo.files;
-            if (files != null && !files.isEmpty()) {
-                String[] indexTexts = original.infoUrl.split(";");
-                int[] indexes = new int[indexTexts.length];
-                int i = 0;
-                while (i < indexes.length) {
-                    if (TextUtils.isEmpty(indexTexts[i])) {
-                        indexes[i] = -1;
-                    } else {
-                        indexes[i] = Integer.parseInt(indexTexts[i]);
-                    }
-                    i++;
-                }
-                list = new ArrayList();
-                int size = files.size();
-                for (i = 0; i < size; i++) {
-                    if (FileTypeUtil.isPlayable(files.get(i).path) && containsValue(indexes, files.get(i).index)) {
-                        list.add(files.get(i));
-                    }
-                }
+    private List<TorrentFile> getPlayableFiles(List<TorrentFile> listed) {
+        // Returns the listed files that are playable by path, in the same order; never null.
+        List<TorrentFile> list = new ArrayList<TorrentFile>();
+        for (TorrentFile f : listed) {
+            if (FileTypeUtil.isPlayable(f.path)) {
+                list.add(f);
             }
         }
         return list;
@@ -152,13 +154,11 @@
 
     public void bind(DownloadTask item,List<DownloadTask> selectedItems,boolean editMode) {
         this.item=item;
-        if (!hasMatchingFiles(item,item.torrentInfo)) {
-            iconView.setImageResource(R.mipmap.db);
-            clickArea.setOnClickListener(null);
-        } else {
-            iconView.setImageResource(R.mipmap.dc);
-            clickArea.setOnClickListener(this);
-        }
+        List<TorrentFile> listed = getListedFiles(item);
+        iconView.setImageResource(hasMatchingFiles(listed) ? R.mipmap.dc : R.mipmap.db);
+        // The tap area is active only when a tap would open something, so it uses the same
+        // playable filter as openItem rather than the video check behind the icon.
+        clickArea.setOnClickListener(getPlayableFiles(listed).isEmpty() ? null : this);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The listener is detached while the checkbox is set from the selection list, so rebinding
         // a recycled row does not call selectItem or deselectItem.
